The studio popup's notice marker on the apply-list entry is decided once, in the constructor, and never again. The count passed in is stored but never read afterwards. Two things follow. If the same popup instance is shown again after the user has opened the apply list, it still advertises the applications they have already looked at. And a refreshed count, for example after the studio data is reloaded, cannot reach a popup that already exists. The marker should follow the current count. It should clear once the apply list has been opened. Construction should behave as it does today.

Today the constructor assigns `this.join_num = join_num` and binds the views. It then runs an inline if/else: `join_num > 0` sets `view_notice` to VISIBLE, and anything else sets it to GONE. After that, nothing in the class touches `view_notice` or reads `join_num` again. The field is written once and is effectively dead. The marker is a snapshot of the count at the moment the popup was built.

That snapshot goes stale in two ways, and both rest on this class's own job of showing the studio menu. The first is inside the class itself. The apply-list case starts `StudioApplyListActivity` and dismisses. At that point the user has gone to look at the pending applications, but the popup's state still says there are unseen ones. If the instance is kept and shown again, the marker is still there. The second is from outside. A screen that reloads its studio data and learns a new count has no way to pass it to an existing popup, short of throwing the popup away and building a new one.

The only caller I know of builds the popup with `new StudioPopWindow(mActivity, studio.getJoin_num())` and then calls `setListener`. It probably does this fresh on each tap, so today's behaviour there is mostly hidden. Still, the class gives no guarantee either way. A caller that keeps the window in a field gets a wrong marker, so I want the class to be correct on its own.

I want the marker and the count to be one piece of state that can change, not a one-shot decision. The visibility rule moves into one private method that reads the field and sets `view_notice` to VISIBLE when `join_num > 0` and to GONE otherwise. The constructor calls that method where the if/else used to be. A public setter stores a new count and calls the same method. Because every write to the field goes together with a refresh, the marker cannot drift from the count again. I add a comment on the field saying exactly that, so a later change doesn't write the field directly and skip the refresh. A small getter rounds this out, so a caller that kept the popup can ask what it is currently showing.

One alternative is to keep the inline if/else in the constructor and copy it into the apply-list case and the setter. That repeats the same rule three times, and one copy will eventually differ. Another alternative is to drop the field and pass the count straight into the visibility check. But then the popup cannot report what it shows, and the apply-list case would have to write `view_notice` directly. I keep the field because the class already has it and because it stays the single source of truth.

In the apply-list case, after `getContext().startActivity(intent)`, I call the setter with zero. I route this through the setter rather than hiding the view directly, so the field and the view agree. Clearing on open follows the usual meaning of such a marker: it flags applications the user hasn't looked at yet, and opening the list is looking at them. The activity is still started before the popup closes, and `dismiss()` still follows. The existing comment about starting from the popup's own context stays true, and the order of the visible effects does not change.

The ordering in the constructor matters. `ButterKnife.bind(this, getContentView())` must run before the first refresh, because `view_notice` is null until then. The existing comment already says that binding comes before "the marker check below". The refresh call sits exactly where that check was, so the comment stays accurate. The field is assigned before binding, so the first refresh reads the constructor's argument. The setter can only be reached once construction has finished, and by then the views are bound, so it needs no null handling.

Here are some concrete values. Build with 3 and the marker is visible, both today and after the change. Tap the apply list: the activity starts and the popup dismisses in both versions. Today `join_num` stays 3 and a second `showPopupWindow` on the same instance shows the marker again. After the change `join_num` is 0, `view_notice` is GONE, and the second showing has no marker. Now take a popup built with 0, which is hidden in both versions. Suppose the host later learns of 2 new applications and calls the setter with 2. After the change the marker becomes visible. Today nothing can make it appear. A negative value passed to the setter hides the marker, just as a negative value passed to the constructor does now.

I also revise the documentation that describes the marker. The file header says the constructor "shows a notice marker only when join_num is above zero". That is now only part of the story, so it should say that the count comes from the constructor, can be replaced later, and drops to zero once the apply list is opened. The constructor's Javadoc gives the examples 3 and 0-or-negative. Those stay, but it should say the value is only the starting count. The listener interface's remark that the apply-list entry needs no callback because the popup handles it itself is still true. Clearing the marker is part of that self-handling, so I leave it alone. The click handler's note that every path closes the popup also still holds.

Nothing a current caller relies on changes. The constructor signature, `setListener`, the `OnSelectValueListener` interface and its three methods, the click ids and the order of dismiss and listener calls in each case all stay as they are. So does the visibility a freshly built popup shows for any given count. The only new public surface is the setter and getter for the count. Their names follow the camel case of the existing `setListener`, not the underscore style of the field. The rename case's listener-before-dismiss ordering is a separate question, and I do not touch it here.

A test should cover four things. First, construction with 3 gives VISIBLE and construction with 0 or -1 gives GONE, unchanged from today. Second, clicking the apply-list entry leaves the getter returning 0 and `view_notice` GONE, with the activity still started. Third, calling the setter with a positive value on a popup built with 0 turns the marker on, and calling it with 0 turns it back off. Fourth, the other four click paths leave the count and the marker exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sliding menu of studio actions: open the apply list, dissolve, change the head
- * image, rename, or cancel. The constructor binds the views and shows a notice marker only when
- * join_num is above zero. Clicks arrive through one ButterKnife handler. The apply-list entry
+ * image, rename, or cancel. A notice marker is shown only while join_num is above zero; the count
+ * is given to the constructor, can be replaced later through setJoinNum, and drops to zero once the
+ * apply list has been opened. Clicks arrive through one ButterKnife handler. The apply-list entry
  * starts StudioApplyListActivity itself, while the other three actions go to a listener that can
  * only be supplied through setListener.
  */
@@ -37,7 +38,8 @@
     private StudioPopWindow.OnSelectValueListener listener;
 
     /**
-     * join_num decides the marker: 3 shows view_notice, while 0 or any negative count hides it.
+     * join_num is the starting count for the marker: 3 shows view_notice, while 0 or any negative
+     * count hides it. setJoinNum replaces the count, and the marker with it, later on.
      */
     public StudioPopWindow(Context context, int join_num) {
         super(context);
@@ -50,11 +52,7 @@
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
 
-        if (join_num > 0 ) {
-            view_notice.setVisibility(View.VISIBLE);
-        } else {
-            view_notice.setVisibility(View.GONE);
-        }
+        refreshNotice();
 
     }
 
@@ -66,6 +64,10 @@
      * A new intent is built on each apply-list click and replaces the one held here.
      */
     private Intent intent;
+    /**
+     * The pending application count that view_notice currently reflects. It is written only
+     * together with a call to refreshNotice, so the marker never drifts from it.
+     */
     private int join_num;
     @BindView(R.id.view_notice)
     View view_notice;
@@ -83,6 +85,9 @@
                 intent = new Intent(getContext() , StudioApplyListActivity.class);
                 // The activity is started from the popup's own context before the popup closes.
                 getContext().startActivity(intent);
+                // The pending applications have now been looked at, so the marker is cleared and a
+                // later showing of this same popup no longer advertises them.
+                setJoinNum(0);
                 dismiss();
                 break;
             case R.id.tv_dissolution_studio:
@@ -115,6 +120,33 @@
     }
 
     /**
+     * Replaces the pending application count, for example after the studio data is reloaded, and
+     * shows or hides view_notice to match. A count of 0 or below hides the marker.
+     */
+    public void setJoinNum(int join_num) {
+        this.join_num = join_num;
+        refreshNotice();
+    }
+
+    /**
+     * The count the marker currently reflects.
+     */
+    public int getJoinNum() {
+        return join_num;
+    }
+
+    /**
+     * Shows view_notice only while join_num is above zero. The views must already be bound.
+     */
+    private void refreshNotice() {
+        if (join_num > 0) {
+            view_notice.setVisibility(View.VISIBLE);
+        } else {
+            view_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One callback exists per action. The apply-list entry has none, since the popup handles it
      * itself.
      */
